Every game request today is tried exactly once. A brief network drop, a slow DNS lookup or a momentary server error makes the callback get "" even though the same request would succeed a second later. A stalled connection can also leave the worker thread waiting with no limit, so the callback may never come. Requests should give up on a stalled connection after a bounded time and try again after transient failures. A POST must not be sent twice once the server may already have received it. Bad parameters and client errors should still fail at once.

Right now `requestAsyn` starts a thread that calls `request` once. `request` parses `paramsJson`, works out GET or POST, opens the connection and reads `getInputStream`. Any exception is logged, and the callback then gets "". The comment in `run` says this covers bad paramsJson and any 4xx/5xx status that makes `getInputStream` throw. So a failed DNS lookup, a refused connection, a reset mid-read or a 503 during a deploy all end the same way as a malformed request: the caller gets "" and has to decide on its own whether to try again. No timeout is set on the connection either. Without one, the platform can wait a very long time on a stalled socket. A retry feature would also be useless if the first attempt never fails.

I want the retry to live here and not in each caller. The rules for when a retry is safe depend on how the request is built, and only this class knows that. The obvious shortcut is to wrap the existing `request(url, paramsJson, method)` call in a loop. That would re-parse the JSON every time. It would also retry `JSONException` from bad params, which can never succeed. So I split the work. A new `requestWithRetry` parses `paramsJson` once, builds the query and decides `post`, then loops over a reworked `request(url, params, post)` that only does the network part. Bad JSON throws before the first attempt and still reaches the callback as "" at once, as it does today.

Because `request` now takes the finished query string, all its failures are `IOException`s, and I can narrow its `throws` to that. `new URL` throws `MalformedURLException`, `setRequestMethod` throws `ProtocolException`, and `getBytes`/`toString("UTF-8")` throw `UnsupportedEncodingException`. The loop catches only `IOException`. `Thread.sleep` can throw `InterruptedException`, which passes out of `requestWithRetry` into the existing `catch (Exception e)` in `run`. So an interrupted thread gives up and still calls back "".

To tell a server error from a client error, I need the status before touching the stream. I read `getResponseCode()` first. For 400 and above I throw a small private `StatusException` that carries the code. This keeps today's outcome for those statuses, "" in the callback, because `getInputStream` would have thrown for them anyway. Below 400, the body is read exactly as before. I stay with 400 as the bound and not 300. A 3xx that the connection doesn't follow currently returns its body without throwing, and that should not change.

Deciding what to retry is the delicate part, and it sits in `isRetryable`. A `MalformedURLException` fails the same way every time, so it is never retried. A `StatusException` below 500 is a client error and is not retried either. A 5xx is retried only for GET. A POST that got a 500 may already have been processed, and sending a game report or purchase notification twice is worse than reporting a failure. `ConnectException` and `UnknownHostException` mean nothing reached the server, so they are retried for POST as well. Any other `IOException` is retried only for GET: a read timeout, a reset, or a connect timeout that I cannot tell apart from a read timeout. For a POST these might come after the server accepted the body.

The caller gets the same cases, but some now arrive later. The method mapping stays as it is: only "POST" in any case posts, and everything else is GET. I move that rule and its comment unchanged into `requestWithRetry`. The query joining, the form content type and the UTF-8 body are all untouched. The callback interface also stays the same, so the caller's anonymous `HttpUtils.CallBack` compiles as it does now and still gets either the body or "".

I settle on three attempts in total, a first wait of 1000 ms that doubles, so 1000 then 2000 ms, a 10 s connect timeout and a 15 s read timeout. That bounds the worst case for a GET to roughly three times the timeouts plus 3 s of waiting, on a thread nobody blocks on. One more attempt beyond this would mostly delay a failure the player already sees. I keep the values as private constants next to `TAG` so they are easy to tune. I log each retry with `Log.w` alongside the existing `Log.e`, so the final failure still reads the same in the log.

Two examples. A GET to `a?x=1` with `{"k":"v"}` against a server that answers 503, 503, then 200 with body `ok`. Today the first 503 makes `getInputStream` throw and the callback gets "". With the new code, attempt one throws `StatusException(503)`, which is retryable for GET. The thread sleeps 1000 ms. Attempt two fails the same way and the thread sleeps 2000 ms. Attempt three reads `ok`, and the callback gets `ok` after about 3 s. A POST of `{"n":"a b"}`, with body `n=a+b`, that gets a 500 behaves as before. `StatusException(500)` is not retryable for a POST, so it throws straight away and the callback gets "" with no delay. A POST whose host cannot be resolved is tried three times, because no byte was sent.

The class comment at the top of the file says `requestAsyn` wraps the request and calls back whether it worked or not. I extend it to mention retries. The comment in `run` about when the callback is reached becomes false, since failures are now first-or-last-attempt, so I rewrite it too. The new imports are `IOException`, `ConnectException`, `MalformedURLException` and `UnknownHostException`, all from the standard library.

A test should pin down these points. Invalid JSON calls back "" without any connection. A 404 GET is tried once. A 503 GET is tried three times and then gives up with "". A 500 POST is tried once. A refused POST is tried three times. A GET that succeeds on a later attempt delivers its body. With a local server that can count hits and fail on demand, each of these can be checked by the number of requests it receives.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL-encoded key=value string from a flat JSON object and sends it either in the query
- * string or as a form body. requestAsyn wraps the blocking request in a new thread and calls back
- * whether the request worked or not.
+ * string or as a form body. requestAsyn wraps the blocking request in a new thread, tries it again
+ * after transient failures, and calls back whether the request worked or not.
  */
 package com.lz.utils;
 
@@ -10,11 +10,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 /**
@@ -22,6 +26,17 @@
  */
 public class HttpUtils {
 	public static final String TAG = "HttpUtils";
+
+	/**
+	 * How many times a request is tried in total before the callback gets "".
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; it doubles for each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public interface CallBack {
 		/**
@@ -39,29 +54,65 @@
 			public void run() {
 				String result = "";
 				try {
-					result = request(url, paramsJson, method);
+					result = requestWithRetry(url, paramsJson, method);
 				} catch (Exception e) {
 					Log.e(TAG, "请求失败: " + url);
 					e.printStackTrace();
 				}
-				// Reached on success and after any exception, such as bad paramsJson or a 4xx/5xx
-				// status that makes getInputStream throw.
+				// Reached on success, after the last failed attempt, or at once for a failure that
+				// is not worth retrying, such as bad paramsJson or a 4xx status.
 				callBack.onRequestComplete(result);
 			}
 		}).start();
 	}
 
-	private static String request(String url, String paramsJson, String method) throws Exception {
+	private static String requestWithRetry(String url, String paramsJson, String method) throws Exception {
+		// Bad paramsJson throws here, before any attempt, and is never retried.
 		String params = toQuery(new JSONObject(paramsJson));
 		// Any method other than POST, in any case, becomes GET: "post" posts, while "PUT" is sent
 		// as GET.
 		boolean post = "POST".equalsIgnoreCase(method);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request(url, params, post);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e, post)) {
+					throw e;
+				}
+				Log.w(TAG, "请求重试(" + attempt + "): " + url);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException e, boolean post) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof StatusException) {
+			// Client errors fail the same way again; a server error may pass later, but only a
+			// GET is safe to send twice.
+			return !post && ((StatusException) e).code >= 500;
+		}
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			// Nothing reached the server, so even a POST can be sent again.
+			return true;
+		}
+		// A timeout or dropped connection may come after the server took a POST.
+		return !post;
+	}
+
+	private static String request(String url, String params, boolean post) throws IOException {
 		if (!post && params.length() > 0) {
 			// Joins with & when the URL already has a query: "a?x=1" plus "k=v" gives "a?x=1&k=v".
 			url = url + (url.indexOf("?") != -1 ? "&" : "?") + params;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod(post ? "POST" : "GET");
 			if (post) {
 				conn.setDoOutput(true);
@@ -69,6 +120,10 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(params.getBytes("UTF-8"));
 				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new StatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,6 +136,18 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Thrown for a response status of 400 or above, whose body is not passed on.
+	 */
+	private static class StatusException extends IOException {
+		final int code;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
 		}
 	}
 
